The expense screen fails silently in every place where the user's data can quietly go wrong. If the data file cannot be read or parsed, the screen starts with an empty list, and the next save overwrites the file with nothing, with no trace of why. Other problems are just as quiet: entries with unreadable dates vanish from every total, a malformed stored month or budget is dropped, and failed saves or CSV exports show only a generic toast. I want each of these cases to leave a useful diagnostic in the log, without changing what the user sees.

The screen keeps all of its entries in one JSON array loaded from a file at construction time. It then trusts several stored strings: the viewed month, the budget text and the editor's draft date. Almost every path that can fail falls back to a default and says nothing. For a budgeting tool this is a real weakness. The data is the user's, and the fallbacks are not harmless. The worst case is the load.

In the constructor, a read error or JSON error lands in a catch whose variable is literally named ignored. It sets entries to a fresh empty array. A file whose top-level object has no "entries" array is handled the same way through optJSONArray returning null. The comment already warns that a later save() then writes the empty list over whatever the file held. So a corrupt or partly written file turns into silent, permanent data loss on the next add or delete. The log records nothing about what happened, what the file's path was, or how large the content was.

The month fallback right below has the same shape. YearMonth.parse is strict. A stored value of "2024-07" parses, but "2024-7" throws DateTimeParseException, and the screen simply opens on YearMonth.now(). An empty string is the normal first-run case and deserves no warning. A non-empty string that fails to parse means something else wrote the key badly, and that is worth one warning line.

refresh() has two quieter holes. First, an entry whose date DialogHelper.parseDate cannot read is skipped by the combined condition that also filters out other months. The comment says such entries are "left out of every total and list". They are still in the array, they still get saved, and, since the export walks the whole array, they probably still appear in the CSV. But the user never sees them on screen, and no log mentions them. Second, the budget text goes through DialogHelper.parseAmount. A NaN result is turned into 0, which shows the set-budget prompt. A stored value like "12,5x" therefore just looks like "no budget", and nobody can tell that it was a parse failure rather than an absent value.

The two write paths are also silent apart from a toast. save() catches JSONException and IOException and toasts ap_money_not_saved. The CSV export catches IOException and RuntimeException around openOutputStream and the writes, and toasts the same string. Neither keeps the exception, the file path or the destination Uri. Yet those are exactly what would explain a SecurityException from the content resolver or a full disk.

My approach is plain android.util.Log calls under one private TAG constant, placed at exactly these fallback and failure points. I considered routing the messages to the user as extra toasts or dialogs. That would change visible behaviour, which the task rules out, and the text would mean nothing to most users anyway. I also considered making the loader refuse to save after a failed load. That is arguably the right long-term fix, but it is a behaviour change with its own design questions, such as what the user sees and whether the file is backed up. It does not belong in a diagnostics change. Logging first makes the failure visible so that decision can be made with evidence.

For the load, I keep the structure of the try block and the fallback value exactly as they are. I rename the caught exception from ignored to e so it can be passed to Log.e as the throwable, which keeps the stack trace. The message names the absolute path of dataFile and says outright that the next save will write the empty list back. That is the one fact someone reading the log most needs. I add a separate warning for the case where the raw text is non-empty but holds no "entries" array, with the character count. A successful load gets a debug line with the entry count, which makes before-and-after comparisons possible.

For the month, I read the stored string into a local first and parse that. The parse itself is unchanged. In the catch I warn only when TextUtils.isEmpty says the string was non-empty. TextUtils is already imported, and it also copes with a null value. With "2024-7" stored, the screen still opens on the current month, and the log now shows the rejected value and the month it fell back to.

In refresh() I split the combined condition into two. A null date increments a counter and, the first time only, records the raw date string and the entry's id. A date from another month continues as before. After the loop, one warning reports how many of the array's entries were dropped, the first raw value and id, and the viewed month. One line per refresh, rather than one per entry, keeps the log readable when many entries are broken. refresh() runs on every month shift and editor close, so per-entry logging would flood it. Totals, lists and the chart are computed from exactly the same entries as today. If entries holds three objects and one has date "2024-02-30", which probably fails to parse, the income, spent and balance views show the same values as now. The log additionally records "1 of 3 entries have an unparseable date (first: "2024-02-30", id …)". For the budget, I likewise read the stored string into a local, pass it to parseAmount, and warn only when the result is NaN and the string was non-empty. The existing comment already treats NaN as no budget, so it stays true. An empty budget string, the ordinary unset case, stays silent.

For save() and the export, I keep every toast and every catch clause. I only add a Log.e with the throwable, and for save the path and entry count. For the export I log the destination Uri and the number of rows. On success I add a debug or info line in each, so the log shows when writes happened and how much they carried. The save javadoc says it "only toasts on failure". With this change a failure is logged as well, so I reword that sentence. The other claim in it, that it does not refresh the views, still holds.

The draft date in showEditor() gets the same treatment. An unparseable "ed_date" silently becomes today, and the user may save the entry under the wrong day without noticing. I warn when the stored value was non-empty and still fell back. The button text and the ClickHandler still receive the same chosenDate as before.

There are a few edge cases to keep straight. An entry that is not a JSON object makes optJSONObject return null and would already fail at e.optString. That is an existing crash, and I deliberately leave it alone rather than add a guard, since it would change behaviour. Likewise, the export's sort and row building happen before the try, so exceptions there do not reach the new Log.e. I word the comment in that catch around the stream and write failures only. items.get(0) goes into messages through string concatenation. A Uri's toString is fine there, and it is called only after the isEmpty check has returned for an empty list. None of the new message texts include an entry's amount or note, though a budget string that does not parse is printed to logcat as stored. Dates, ids, counts, paths and the budget string are enough to diagnose the problems.

The only new import is android.util.Log, which is part of the platform. TAG is private, so nothing outside the class can come to depend on it. Every public field and method keeps its name and signature, so ToolActivity, the listeners and the existing test continue to compile and behave the same.

A test should pin down that behaviour is unchanged around the new diagnostics. A data file holding "{}" or invalid JSON still yields an empty entries array. A stored month of "2024-7" still opens on YearMonth.now(). An entry with an unparseable date is still excluded from spentView while remaining in entries. A budget of "abc" still shows the set-budget prompt. Where the test setup can capture log output, as Robolectric's ShadowLog allows, it can also assert that the warning for the bad date and the error for the failed load are emitted with the expected tag.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
  */
 public final class ExpenseScreen extends ScalableFrameLayout {
 
+    /**
+     * Tag for the diagnostics written where loading, parsing or writing falls back or fails; the
+     * user-visible behaviour of those paths is unchanged, the log only records why.
+     */
+    private static final String TAG = "ExpenseScreen";
+
     public final ScrollView mainScroll;
     public final TextView monthTitle;
     public final TextView incomeView;
@@ -94,20 +101,32 @@
         dataFile = new File(DialogHelper.toolDir(activity, "expenses"), "data.json");
 
         // An empty file, a missing "entries" key, or a read or parse error all leave entries as an
-        // empty array, so a later save() writes that empty list over whatever the file held.
+        // empty array, so a later save() writes that empty list over whatever the file held. Each
+        // of these fallbacks is logged with the file path, since the next save makes it permanent.
         try {
             String raw = DialogHelper.readText(dataFile);
             JSONArray loaded = raw.isEmpty() ? null : new JSONObject(raw).optJSONArray("entries");
+            if (loaded == null && !raw.isEmpty()) {
+                Log.w(TAG, "No \"entries\" array in " + dataFile.getAbsolutePath() + " ("
+                        + raw.length() + " chars); starting with an empty list");
+            }
             entries = loaded == null ? new JSONArray() : loaded;
-        } catch (JSONException | IOException ignored) {
+            Log.d(TAG, "Loaded " + entries.length() + " entries from " + dataFile.getAbsolutePath());
+        } catch (JSONException | IOException e) {
+            Log.e(TAG, "Could not load " + dataFile.getAbsolutePath()
+                    + "; starting with an empty list that the next save will write back", e);
             entries = new JSONArray();
         }
         // The stored value is what YearMonth.toString() writes in shiftMonth(); an empty or
-        // malformed string falls back to the current month.
+        // malformed string falls back to the current month, and only a non-empty one is logged.
+        String storedMonth = prefs.getString("month", "");
         try {
-            month = YearMonth.parse(prefs.getString("month", ""));
+            month = YearMonth.parse(storedMonth);
         } catch (DateTimeParseException e) {
             month = YearMonth.now();
+            if (!TextUtils.isEmpty(storedMonth)) {
+                Log.w(TAG, "Stored month \"" + storedMonth + "\" does not parse; showing " + month);
+            }
         }
 
         mainScroll = new ScrollView(activity);
@@ -235,8 +254,13 @@
                     out.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
                     // The UTF-8 CSV text follows the byte order mark written just above.
                     out.write(csv.toString().getBytes(StandardCharsets.UTF_8));
+                    Log.i(TAG, "Exported " + sorted.size() + " entries to " + items.get(0));
                     DialogHelper.toast(context, R.string.ap_money_saved);
                 } catch (IOException | RuntimeException e) {
+                    // The toast cannot say why opening or writing the stream failed, so the
+                    // destination and the cause are kept in the log.
+                    Log.e(TAG, "CSV export of " + sorted.size() + " entries to " + items.get(0)
+                            + " failed", e);
                     DialogHelper.toast(context, R.string.ap_money_not_saved);
                 }
             }
@@ -337,11 +361,23 @@
         List<JSONObject> inMonth = new ArrayList<>();
         double income = 0, spent = 0;
         double[] byCat = new double[14];
+        // Entries dropped for an unparseable date are counted so that one warning per refresh says
+        // how many there were and which came first, instead of them vanishing without a trace.
+        int badDates = 0;
+        String firstBadDate = null;
+        long firstBadId = 0;
         for (int i = 0; i < entries.length(); i++) {
             JSONObject e = entries.optJSONObject(i);
             LocalDate d = DialogHelper.parseDate(e.optString("date"));
             // Entries whose date fails to parse are left out of every total and list.
-            if (d == null || !YearMonth.from(d).equals(month)) continue;
+            if (d == null) {
+                if (badDates++ == 0) {
+                    firstBadDate = e.optString("date");
+                    firstBadId = e.optLong("id");
+                }
+                continue;
+            }
+            if (!YearMonth.from(d).equals(month)) continue;
             inMonth.add(e);
             double amt = e.optDouble("amt", 0);
             if (e.optBoolean("in")) {
@@ -353,6 +389,11 @@
                 byCat[ExpenseCategories.indexOf(e.optString("cat"))] += amt;
             }
         }
+        if (badDates > 0) {
+            Log.w(TAG, badDates + " of " + entries.length() + " entries have an unparseable date"
+                    + " (first: \"" + firstBadDate + "\", id " + firstBadId + ") and are left out of "
+                    + month);
+        }
         incomeView.setText(DialogHelper.formatMoney(prefs, income));
         spentView.setText(DialogHelper.formatMoney(prefs, spent));
         double balance = income - spent;
@@ -363,8 +404,15 @@
         budgetLayout.removeAllViews();
         // A budget that fails to parse (NaN), is zero or is negative counts as no budget and shows
         // the set-budget prompt instead.
-        double budget = DialogHelper.parseAmount(prefs.getString("budget", ""));
-        if (Double.isNaN(budget)) budget = 0;
+        String storedBudget = prefs.getString("budget", "");
+        double budget = DialogHelper.parseAmount(storedBudget);
+        if (Double.isNaN(budget)) {
+            // An empty string is the normal unset case; anything else failing to parse is logged.
+            if (!TextUtils.isEmpty(storedBudget)) {
+                Log.w(TAG, "Stored budget \"" + storedBudget + "\" does not parse; treating it as no budget");
+            }
+            budget = 0;
+        }
         if (budget > 0) {
             LinearLayout head = DialogHelper.createRow(context);
             head.setPadding(0, dpToPx(8), 0, dpToPx(8));
@@ -525,13 +573,16 @@
     }
 
     /**
-     * Writes the whole array as one JSON object and only toasts on failure; it does not refresh
-     * the views.
+     * Writes the whole array as one JSON object; a failure is logged with its cause and toasted,
+     * and it does not refresh the views.
      */
     public final void save() {
         try {
             DialogHelper.writeText(dataFile, new JSONObject().put("entries", entries).toString());
+            Log.d(TAG, "Saved " + entries.length() + " entries to " + dataFile.getAbsolutePath());
         } catch (JSONException | IOException e) {
+            Log.e(TAG, "Could not save " + entries.length() + " entries to "
+                    + dataFile.getAbsolutePath(), e);
             DialogHelper.toast(getContext(), R.string.ap_money_not_saved);
         }
     }
@@ -685,8 +736,14 @@
         dateHead.setPadding(dpToPx(4), dpToPx(10), 0, dpToPx(4));
         fields.addView(dateHead);
         // A missing or unparseable draft date falls back to today.
-        LocalDate chosenDate = DialogHelper.parseDate(p.getString("ed_date", ""));
-        if (chosenDate == null) chosenDate = LocalDate.now();
+        String draftDate = p.getString("ed_date", "");
+        LocalDate chosenDate = DialogHelper.parseDate(draftDate);
+        if (chosenDate == null) {
+            chosenDate = LocalDate.now();
+            if (!TextUtils.isEmpty(draftDate)) {
+                Log.w(TAG, "Draft date \"" + draftDate + "\" does not parse; using " + chosenDate);
+            }
+        }
         TextView dateBtn = DialogHelper.createOutlinedButton(context,
                 DialogHelper.formatDate(chosenDate), new ClickHandler(this, context, chosenDate, (byte) 7));
         dateBtn.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
